A disabled flipper switch can never be turned back on, and nothing lets the rest of the game ask whether a switch is disabled. Levels that lock a switch for a while, then free it again, need both: a way to re-enable it and a way to query it.

Today setDisableSwitch sets disableSwitch to true. Its own comment says nothing sets it back, so every later flipSwitch call fails the canFlipSwitch && !disableSwitch guard and does nothing. Disabling is therefore permanent for the life of the object. A level that wants to unlock a switch after some event would have to rebuild the FlipperSwitch, which means redoing its position, sizing, rotation and particle. There is also no read access to the flag, so other code cannot tell a disabled switch from one that is only waiting on its 250 ms lock.

I'll add a matching setEnableSwitch that clears disableSwitch, and an isSwitchDisabled getter next to the two setters. That follows the existing set/is naming used by setDisableSwitch and isSwitchFlipped. I considered a single setter that takes a boolean, but it would either change setDisableSwitch's signature, which callers rely on, or sit awkwardly beside it. Re-enabling touches only disableSwitch. It does not force canFlipSwitch to true, because that would let a re-enabled switch skip the post-flip lock that resetSwitch's timer enforces. The two flags stay independent. If a flip happened and resetSwitch has not run yet, re-enabling still leaves the switch locked until the timer fires. That is the same rule an enabled switch follows today.

Two comments become false and need mending. One is the "No method here sets it back to false" remark in setDisableSwitch. The other is the "none once the switch is disabled" wording in flipSwitch, which now reads as permanent when it is only for as long as the flag is set.

Take a horizontal RIGHT_SIDE_UP switch at block (100, 100). Its track origin x is 110 and its OFF box x is 110. After setDisableSwitch, flipSwitch leaves the box at 110 and isSwitchFlipped false, as the existing test pins down, and isSwitchDisabled returns true. After setEnableSwitch, isSwitchDisabled is false, and flipSwitch moves the box to 110 + 60 - 20 = 150 and sets the state to ON. A test should cover disable, then enable, then flip. It should also check that enabling a switch that flipped but was never reset still refuses a flip.

@@ -187,7 +187,7 @@
     //stuff to do when the switch is flipped
     public void flipSwitch() {
         // Only one flip is allowed until resetSwitch's timer sets canFlipSwitch back to true, and
-        // none once the switch is disabled.
+        // none while the switch is disabled.
         if (canFlipSwitch && !disableSwitch) {
             switchFlipped = true;
             canFlipSwitch = false;
@@ -228,8 +228,19 @@
 
     //disable the switch
     public void setDisableSwitch() {
-        // No method here sets it back to false, so flipSwitch ignores every later call.
+        // flipSwitch ignores every call until setEnableSwitch clears the flag again.
         disableSwitch = true;
+    }
+
+    //enable the switch again after it was disabled
+    public void setEnableSwitch() {
+        // Only the disabled flag is cleared; canFlipSwitch is left alone, so a switch that was
+        // flipped still waits for resetSwitch's timer before it can flip again.
+        disableSwitch = false;
+    }
+
+    public boolean isSwitchDisabled() {
+        return this.disableSwitch;
     }
 
     //rotate the switch by 90 degrees around the given corner
